The combat tests never check who actually dealt the damage. The rival fight picks a loser even if both bulls are fleeing, and the player's health loss is never tied to the bull. The tests should confirm the winner landed the blows and the bull hurt the player.

In the rival test, the wait ends on the first tick where either bull is fleeing. The loser is then chosen as `a` whenever `a` flees, otherwise `b`. Nothing checks that the other bull is not fleeing too. If both start fleeing on the same tick, `a` is named loser and `b` winner. The following assertions can still pass, because `b` may well be what `a` flees from, even though the fight never produced a winner who stands guard. The damage check only asks that the loser's last hit is of the `CombatRules.RIVAL_ATTACK` type, not that the other bull dealt it.

The bull test has the same gap. It waits until `player.getHealth() < player.getMaxHealth()` and accepts any source of harm. That includes a hit from an animal other than `bull`, so the attack behaviour the test is named for is never really pinned.

I keep the current structure and add the missing checks beside the existing ones. I would rather not reorganise the waits, for example by waiting until exactly one bull flees. That would change what `runUntil` observes and could hide a real both-flee outcome instead of reporting it. So I assert `assertFalse(CombatRules.isFleeing(winner))` right after the pick. I also require that `loser.getLastDamageSource().getEntity()` is the winner. In the bull test I require that the player's last damage source entity is `bull`. `getLastDamageSource` is already used in this file, so calling `getEntity()` on the same object stays within the library in use.

Take a tick where both bulls report fleeing. Today the pick gives loser `a` and winner `b`, and the test may pass. With the new check it fails at the fleeing assertion. Now take a player whose health drops from a source that is not the bull. Today the `runUntil` assertion is satisfied. Now the source check fails because the entity is not `bull`. The last damage source is read right after the health drop is seen, so it should still be recorded. I also reword the comment about the loser's last hit so it mentions that the winner must have dealt it. No existing check is loosened.

@@ -36,11 +36,14 @@
         assertTrue(runUntil(24000, () -> CombatRules.isFleeing(a) || CombatRules.isFleeing(b)));
         // Whichever bull flees is the loser, and the other one must be what it flees from.
         Cow loser = CombatRules.isFleeing(a) ? a : b, winner = loser == a ? b : a;
-        // The loser's last hit must be of the rival attack type, and it is left alive at low
-        // health.
+        // Only one bull may flee; if both did, the pick above would name no real winner.
+        assertFalse(CombatRules.isFleeing(winner));
+        // The loser's last hit must be of the rival attack type and dealt by the winner, and the
+        // loser is left alive at low health.
         AnimalData data = AnimalStats.data(loser);
         assertSame(winner, data.getFleeFrom());
         assertTrue(loser.getLastDamageSource().is(CombatRules.RIVAL_ATTACK));
+        assertSame(winner, loser.getLastDamageSource().getEntity());
         assertTrue(CombatRules.isLowHealth(loser) && loser.isAlive());
         assertTrue(AnimalStats.data(winner).getGuardUntil() > world.server().getGameTime());
         // The gap is recorded, then after 100 ticks the loser must be more than 3 blocks further
@@ -60,6 +63,8 @@
         player.attack(cow);
         assertSame(player, AnimalStats.data(bull).getCombatTarget());
         assertTrue(runUntil(400, () -> player.getHealth() < player.getMaxHealth()));
+        // The lost health must come from the bull, not from anything else in the world.
+        assertSame(bull, player.getLastDamageSource().getEntity());
     }
 
     @Test
